The update dialog can only ever be closed through its buttons, because the builder is always set non-cancelable. That suits a forced update, but for an optional update some apps want back or a tap outside the dialog to behave like "cancel". Today there is no way to ask for that. Please make it possible to allow this for optional updates only, reporting the dismissal to the update library as a user cancel. Forced updates must stay locked, and the existing no-argument usage must behave exactly as it does now.

The creator builds an AlertDialog whose buttons each report the user's choice: the positive button calls sendDownloadRequest, the neutral one calls sendUserIgnore, and the negative one calls sendUserCancel. Which buttons appear depends on isForced() and isIgnore(). The last step is an unconditional builder.setCancelable(false), so neither back nor an outside touch can close the dialog, whatever kind of update it shows.

For a forced update that is the right choice, because the immediate-update button is the only one shown and nothing else should close the dialog. For an optional update it is stricter than it needs to be. The user already has a cancel button, so letting back or an outside touch do the same thing adds no new outcome. The constraint is simply built in, and a caller cannot relax it.

I want this as a choice made by whoever builds the creator, because that is where the app's policy lives. The app wires it up with `new ForceUpdateDialogCreator()`, so the no-argument constructor has to keep today's behaviour. I give the class a final boolean, cancelableWhenOptional. The no-argument constructor delegates with false, and a second constructor takes the flag. The superclass evidently has an accessible no-argument constructor, since the implicit default constructor compiles today, so the explicit constructors work without further changes. I considered deriving cancelability from the update itself, for example from isIgnore(). I rejected that, because isIgnore() already means something else here: whether the ignore button is shown.

In create, the cancelable value becomes cancelableWhenOptional && !updateInfo.isForced(). A forced update therefore never becomes cancelable, even if the flag is true. Cancelling without telling the library would leave its flow hanging. So when the dialog is cancelable I also register a DialogInterface.OnCancelListener on the builder that calls sendUserCancel(), the same call the negative button makes. The listener does not dismiss the dialog itself, because a cancel already dismisses it. With the support AlertDialog.Builder, a cancelable dialog is also cancelled on an outside touch, so both gestures route through that listener.

There is no risk of reporting the cancel twice. The negative button closes the dialog through safeDismissDialog, which dismisses rather than cancels, so onCancel does not fire for it. The neutral and positive buttons dismiss the same way, so ignoring or starting a download is not followed by a spurious cancel. The comment above setCancelable currently says the buttons are always the only way out. That stops being true once the option exists, so I rewrite it to state the rule. I also extend the header comment, which describes the dialog's behaviour, to mention the option.

Two examples. Take an optional update (isForced() false) with the default constructor. Before and after the change, setCancelable receives false, no cancel listener is set, and back does nothing. Now build the creator with true for the same update. Before, back did nothing. Now setCancelable receives true, back closes the dialog, and sendUserCancel() is called once. With the flag true and isForced() true, cancelable evaluates to false, so the dialog stays locked exactly as today.

A test should pin down three things. First, the default constructor yields a non-cancelable dialog for both forced and optional updates. Second, with the flag set, a forced update still yields a non-cancelable dialog. Third, with the flag set and an optional update, cancelling the dialog triggers exactly one user-cancel report, while clicking the negative button also triggers exactly one and not two. The button set, message text and dismissal calls stay as they are.

@@ -2,7 +2,8 @@
  * Builds the dialog that offers a found update: the message shows the version name and update
  * notes, and each button hands the choice back to the library through sendDownloadRequest,
  * sendUserIgnore or sendUserCancel before dismissing. Which buttons appear depends on isForced()
- * and isIgnore().
+ * and isIgnore(). By default the dialog can only be closed through its buttons; an optional update
+ * can be made dismissible with back or an outside touch, which then counts as a user cancel.
  */
 package com.solvefen;
 
@@ -14,6 +15,21 @@
 import cn.yzgx.R;
 
 public class ForceUpdateDialogCreator extends org.lzh.framework.updatepluginlib.creator.DialogCreator {
+    private final boolean cancelableWhenOptional;
+
+    /** Keeps the dialog closable only through its buttons, forced or not. */
+    public ForceUpdateDialogCreator() {
+        this(false);
+    }
+
+    /**
+     * @param cancelableWhenOptional when true, a dialog for an update that is not forced can be
+     *                               dismissed with back or an outside touch, reported as a cancel
+     */
+    public ForceUpdateDialogCreator(boolean cancelableWhenOptional) {
+        this.cancelableWhenOptional = cancelableWhenOptional;
+    }
+
     @Override
     public Dialog create(final org.lzh.framework.updatepluginlib.model.Update updateInfo, Activity activity) {
         // Three line breaks put two blank lines between the version line and the notes, so version
@@ -52,9 +68,19 @@
                 }
             });
         }
-        // Set on the builder so the created dialog cannot be cancelled with back or an outside
-        // touch, leaving its buttons as the only way to close it.
-        builder.setCancelable(false);
+        // A forced update is never cancelable. An optional one is cancelable only when the creator
+        // was built with cancelableWhenOptional, and then back or an outside touch reports the
+        // choice like the cancel button does; otherwise the buttons are the only way to close it.
+        boolean cancelable = cancelableWhenOptional && !updateInfo.isForced();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendUserCancel();
+                }
+            });
+        }
         return builder.create();
     }
 }
